The swipe tests only ever drag a row the full way, from 10 to 650 pixels to the right. Nothing checks the opposite case: a drag that ends well short of half the row, or one that goes far out and comes back before the finger lifts, must not open a delete dialog or move the letter. The app's delete sits behind a swipe, so an accidental or aborted drag that deletes mail would be a real loss for users. I want the suite to cover these short drags, and to show that a full swipe on the same row still works afterwards.

The test class drives the mailbox screen through its real views. For swipes it has a helper, `swipe(activity, position)`, documented as dragging the row "to the right, across more than half the list". It finds the row, reads its screen location and uses reflection to reach the list's own `View.OnTouchListener`. It then replays a fixed table of four action and offset pairs: down at 10, moves to 200 and 600, and up at 650. Every event sits on the row's vertical centre, 40 ms after the one before. The swipe test uses this twice, once on a certified letter that gets a refusal dialog and once on a plain letter that gets the delete confirmation.

The missing part is the negative side of the same gesture. The helper's comment names a threshold, more than half the list, and every test crosses it. No test shows that staying under it is harmless. With the phone qualifier `w360dp-h640dp-xhdpi` the list is probably about 720 pixels wide, so 650 is far past half of it. Nothing in the suite would catch a dismiss listener that fires on any horizontal movement, or one that judges the furthest point reached instead of where the finger lifts. For a screen where a swipe sends mail to the trash, that is the regression I most want to catch.

The offsets are the part of the helper that a short drag must vary, so that is where the change goes. I turn the body into a general `drag(activity, position, int... xs)`. The first offset becomes ACTION_DOWN, the last becomes ACTION_UP and every offset in between becomes ACTION_MOVE. Position, timing, vertical centre and the final `ScreenDump.settle(2000)` stay as they are now. `swipe(activity, position)` keeps its signature and simply calls `drag(activity, position, 10, 200, 600, 650)`. The existing swipe test therefore sends the same four events it sends today: down at 10, moves at 200 and 600, up at 650.

I thought about keeping the int[][] table and passing a whole table into the helper. But the action column is redundant: a drag always starts with a down, ends with an up and moves in between. Passing only offsets makes each call short enough to read at a glance, and it rules out malformed gestures such as two downs in a row. With only offsets, the one thing a caller can still get wrong is passing fewer than two. So `drag` asserts `xs.length >= 2` and uses the offsets as the message. One offset would otherwise produce a lone ACTION_DOWN with no up, and the touch listener would be left in a dragging state.

I also thought about a separate `shortSwipe` helper with its own fixed offsets. I decided against it. The new test needs two different short gestures, and a third fixed helper would copy the reflection code a second time.

The new test adds one plain letter before login. This is how the other tests that need a known row work. The refresh test shows that a freshly added letter lands at the top of the inbox ("Brandneu | Ihr Laborbefund"), so with a single added letter its row is position 0 and there is none of the either-order handling the two-letter swipe test needs. The test first checks that the list starts with that subject, so a change in ordering fails clearly instead of dragging the wrong row.

Detecting that no dialog opened needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, possibly none. So I take the latest dialog before the drags and assert that it is the same object afterwards. That needs `assertSame`, and I type the stored value as `android.app.Dialog`, so there are two static imports and one plain import to add. Comparing references works whether the value is null or a dialog left over from login, so the check does not depend on whether Robolectric clears dialog state between tests.

The first gesture is 10, 60, 120, 150. It lifts 140 pixels from where it went down, far below half of a roughly 720 pixel row. The second is 10, 200, 600, 20. It passes the 600 that the full swipe also reaches and then comes back to 20 before lifting, 10 pixels from the start. Under the usual swipe-to-dismiss rule, which compares the distance at the moment of lifting against half the view width, neither gesture should dismiss. The second one is there to catch an implementation that remembers the furthest point reached. After each gesture the test checks three things. No new dialog is showing. The letter's folder on the server is still "inbox". `rows(inbox)` still starts with the letter's subject. The gesture's offsets, formatted with `java.util.Arrays.toString`, serve as the message, in the same inline `java.util` style the move test uses for `java.util.List.of`.

A test that only proves nothing happens could pass for the wrong reason. If reflection reached the wrong listener, or the row lost its touch handling after the first aborted drag, the test would stay green without testing anything. So the test ends with a full `swipe(inbox, 0)`. It asserts that a new dialog is now the latest one, presses the delete button through the existing `press` helper and the same string resource the swipe test uses, and checks that the letter's folder on the server became "trash". This shows the gestures really reached the dismiss logic, and that the two aborted drags did not leave the row half-dismissed or the listener stuck.

Cleanup follows the file's rule that every test adding letters removes them. Unlike the swipe test, which removes letters only at its very end, I put the removal in a finally block, as the refresh test does. If one of the new assertions fails halfway, the stray "Kurz" letter would otherwise stay in the inbox for later tests. That matters because `afterLoginTheInboxListsTheAccountsLetters` expects an exact row string. Removing the letter by id works whether it is in the inbox or already in the trash.

Some edge cases I checked. Position 0 is relative to the first letter: the helper adds `getHeaderViewsCount()` exactly as before, so header rows are not a problem. The vertical coordinate is unchanged, so every new event hits the same row. The `time += 40` stepping is kept, and for four events it still spaces them 40 ms apart. Events are created per offset inside the loop, just as each table entry created one before.

The class comment at the top says the tests replay "touch events for a swipe". That would now undersell what the class does, so I change it to mention drags that stop short as well. The Javadoc on `swipe` stays true: it still drags to the right across more than half the list. The new helper gets its own Javadoc describing how offsets map to down, move and up. The comment that listed the four fixed offsets moves up into `swipe`, and the loop's comment now describes the general mapping, so no comment still talks about a table that no longer exists.

Nothing else in the class changes. The swipe test keeps its calls `swipe(inbox, row)` and `swipe(inbox, 1 - row)` and gets the same gesture as before. The other helpers, the server fixtures and the existing assertions are untouched, and no check is loosened.

What the new test pins down is this: a horizontal drag on a mailbox row only counts as a delete if it lifts more than half the row away from where it went down. Drags that end short of that, including ones that pass the threshold and come back, neither open a dialog, nor change the server, nor change the list. The same row still deletes normally on a real swipe afterwards.

@@ -3,7 +3,8 @@
  * servers that StandInServers starts once for the class. Each test logs in through ScreenDump,
  * waits for the sync and then works the real views. It reads list rows, calls the refresh
  * listener, opens the drawer and picks items by title, types into dialogs, taps or long-presses
- * rows, and replays touch events for a swipe. Assertions check both what the screen shows and the
+ * rows, and replays touch events for swipes and for drags that stop short. Assertions check both
+ * what the screen shows and the
  * account data held by the servers. Tests that add letters or folders remove them again, because
  * all tests share that data.
  */
@@ -12,10 +13,13 @@
 import static de.welsarex.epostapp.ScreenDump.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.SearchManager;
 import android.content.Context;
@@ -171,6 +175,17 @@
 
     /** Drags the row at this list position to the right, across more than half the list. */
     private static void swipe(Activity activity, int position) throws Exception {
+        // Down at 10, moves to 200 and 600, up at 650, all measured from the row's left edge.
+        drag(activity, position, 10, 200, 600, 650);
+    }
+
+    /**
+     * Replays a drag on the row at this list position: down at the first x offset from the row's
+     * left edge, a move to each offset in between and up at the last one.
+     */
+    private static void drag(Activity activity, int position, int... xs) throws Exception {
+        // A drag needs at least a down and an up event.
+        assertTrue(java.util.Arrays.toString(xs), xs.length >= 2);
         ListView list = activity.findViewById(android.R.id.list);
         View row = list.getChildAt(position + list.getHeaderViewsCount());
         int[] at = new int[2];
@@ -183,13 +198,12 @@
         Field touch = listeners.getClass().getDeclaredField("mOnTouchListener");
         touch.setAccessible(true);
         long time = SystemClock.uptimeMillis();
-        // Each pair is an action and an x offset from the row's left edge: down at 10, moves to
-        // 200 and 600, up at 650; every event sits on the row's vertical centre and 40 ms after
-        // the one before.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 650}};
-        for (int[] move : moves) {
+        // The first offset goes down, the last goes up and every one between is a move; every
+        // event sits on the row's vertical centre and 40 ms after the one before.
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             ((View.OnTouchListener) touch.get(listeners)).onTouch(list,
-                    MotionEvent.obtain(time, time += 40, move[0], at[0] + move[1], at[1] + row.getHeight() / 2f, 0));
+                    MotionEvent.obtain(time, time += 40, action, at[0] + xs[i], at[1] + row.getHeight() / 2f, 0));
         }
         ScreenDump.settle(2000);
     }
@@ -411,4 +425,36 @@
         // Removes the certified letter, so later tests do not see it.
         servers.account(ANNA).letters.remove(certified);
     }
+
+    @Test
+    public void dragsThatEndShortOfHalfTheRowNeitherAskNorDelete() throws Exception {
+        // One new letter is added before login, so the first sync lists it in the top row.
+        String letter = servers.addLetter(ANNA, "inbox", "EPB", "Carla Schmidt", "Kurz", "<p>Kurz</p>");
+        try {
+            Activity inbox = loginToInbox();
+            assertTrue(rows(inbox), rows(inbox).startsWith("Kurz"));
+            Dialog before = ShadowDialog.getLatestDialog();
+            // A drag that stops at 150, and one that goes out to 600 but comes back to 20 before
+            // it lifts; both lift well short of half the row from where they went down.
+            int[][] drags = {{10, 60, 120, 150}, {10, 200, 600, 20}};
+            for (int[] xs : drags) {
+                drag(inbox, 0, xs);
+                String what = java.util.Arrays.toString(xs);
+                // No dialog opens, the letter stays in the inbox on the server and still heads the
+                // list.
+                assertSame(what, before, ShadowDialog.getLatestDialog());
+                assertEquals(what, "inbox", servers.account(ANNA).letters.get(letter).folder);
+                assertTrue(what + " " + rows(inbox), rows(inbox).startsWith("Kurz"));
+            }
+            // A full swipe afterwards still asks and deletes, so the drags reached the row's touch
+            // handling and did not leave it stuck.
+            swipe(inbox, 0);
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            press(context.getString(R.string.string_fragment_folder_content_alertdialog_delete_delete));
+            assertEquals("trash", servers.account(ANNA).letters.get(letter).folder);
+        } finally {
+            // Removes the letter, so later tests do not see it.
+            servers.account(ANNA).letters.remove(letter);
+        }
+    }
 }
